The similar floor plans section always lays its plans out in exactly two columns. The number two is fixed in three places that have to agree: the grid's span count, the width given to each image, and the rule that decides which items show the spacer and the title's right margin. A screen that wants three columns, or a single column, cannot reuse this section. The column count should be something a host screen can choose when it registers the section. Two columns stays the default, so existing screens look and report exactly as they do today.

Today the outer bind creates a `GridLayoutManager` with a literal span count of 2. The nested adapter's `onBindViewHolder` then assumes the same count in two more ways. It sets each item's width to the screen width minus 50dp, halved. It uses `position % 2 == 0` to pick the left column, where `holderview` is visible and the title gets a 10dp right margin. Right-column items hide `holderview` and get no right margin. The three pieces agree only because each of them says "two" on its own. Changing the layout means finding and editing all three, and if one is missed the grid breaks without any warning.

Both host screens register the section with `new SimilarFrameWrap()`: the frame detail activity and the new-house-before-frame fragment. Neither can ask for anything else. What I want is a constructor that takes the column count, and a no-argument constructor that delegates to it with two. Both existing registrations then compile unchanged and still get two columns. The count is stored in a final field. Each holder bind already creates a fresh layout manager and adapter, and the value has to be the same for every bind of a given wrap, so a final field fits.

The width rule is the one part that needs real thought. The current code reserves 50dp in total and divides what is left by two. For more columns, dividing by the count is not enough, because the reserved space has to grow with each extra gap between columns. The only gap in the present lines is 10dp: it is the title's right margin in the left column, and `holderview` is probably a spacer of that width. So I read the 50dp as 40dp of outer edge padding plus one 10dp gap between the two columns. I make both named constants, and the reserved space becomes 40dp plus 10dp times (count minus one). For two columns that is again exactly `dip2px(context, 50)`, because the argument passed to `dip2px` is the same 50 as before. The rounding inside that conversion therefore cannot drift.

I put the width rule in a small helper on the nested adapter, `columnWidth()`. That way it uses the adapter's own `context` field, which holds the nested list's context, just as the current inline expression does. The helper also clamps the result at zero. With a very large column count the reserved space could exceed the screen width. A negative width written into `RelativeLayout.LayoutParams` would not mean "zero": -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so the item would be sized in a completely unintended way. For two columns the clamp could only matter on a screen narrower than 50dp, so in practice the default keeps its current result.

Take two examples. On a 1080px screen at 3px per dp, the current code gives (1080 − 150) / 2 = 465px per column. With the new code and the default count, `columnWidth()` reserves `dip2px(context, 40 + 10 * 1)` = 150px and returns (1080 − 150) / 2 = 465px, the same number. With three columns on the same screen, it reserves 60dp = 180px and returns (1080 − 180) / 3 = 300px. Three images of 300px and two 10dp (30px) gaps add up to 960px, which leaves 120px, the 40dp of edge padding. The pieces add up.

The column rule gets a second helper, `isLastColumn(position)`, which tests `position % spanCount == spanCount - 1`. I take "every column except the last" rather than "the first column" because the spacer and the right margin exist to separate a column from its right-hand neighbour. In a three-column grid the middle column needs them as much as the left one does. For two columns the test is `position % 2 == 1`. That is exactly the complement of the current `position % 2 == 0`: even positions keep the spacer and margin, and odd positions drop them. With one column every position is the last column, so no item gets a spacer or a right margin, which is correct for a full-width list.

This relies on every item spanning one cell. The nested adapter installs no custom span size lookup, and `GridLayoutManager` defaults to one span per item, so position modulo the span count really is the column index. If someone later adds items that span several cells, this rule will need revisiting. That is no worse than the current `% 2`.

I considered computing the column count from the screen width at bind time instead of letting the caller choose it. Nothing in the section knows what width a plan image should have, so an automatic rule would be guesswork. The host screen knows its own layout and can choose.

Counts below one have to be rejected. `GridLayoutManager` refuses a span count under one at bind time, and the width helper would divide by zero. Both would fail deep inside a scroll callback, far from the line that caused them. The constructor therefore throws `IllegalArgumentException` at registration time, with the bad value in the message. Both existing callers go through the no-argument constructor and pass two, so they can never hit this.

The title's right margin stays a literal 10dp. That value already sits in the bind code next to the 12dp top margin, and pulling only one of them into a constant would be a change with no purpose here. The gap constant drives the width rule and its documentation says it is the space between columns, so the relation between the two stays readable.

Nothing about analytics changes. The exposure event still reports `card_num` as the number of beans, and it does not depend on the layout. The click event ids and UI codes are still chosen by the `instanceof FrameDetailActivity` test. I also add a public `getSpanCount()` so a host or a test can read back what a wrap was built with. The file's header comment and the comments next to the width and column code all say "two columns" as a fixed fact, so I rewrite them to describe the default and the general rule.

A test should cover the following. The no-argument wrap reports a span count of two. `isLastColumn` is false for positions 0 and 2 and true for 1 and 3 at two columns. At three columns it is true only for 2, 5, and so on, and at one column it is always true. A count of zero or a negative count throws. For the width, a test should check that two columns reserve exactly the same dp value as before, and that three columns on a 1080px, 3px-per-dp screen give 300px.

@@ -1,6 +1,7 @@
 /*
- * Binds a section that lists similar floor plans: an optional title above a nested two-column
- * grid. Each grid item shows a plan image and title, and a tap opens that item's schema. The event
+ * Binds a section that lists similar floor plans: an optional title above a nested grid that has
+ * two columns by default, or as many as the caller chooses when creating the wrap. Each grid item
+ * shows a plan image and title, and a tap opens that item's schema. The event
  * ids and UI code used for the section's exposure and for each item's click depend on whether the
  * context is a FrameDetailActivity. Each bind of the outer holder sets a fresh GridLayoutManager
  * and RecyclerviewAdapter on the nested list. The adapter keeps a reference to the bean list, not
@@ -44,6 +45,44 @@
 public class SimilarFrameWrap extends RecyBaseViewObtion<FrameDetailSimilarFrameBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Space in dp kept free at the outer edges of the grid, left and right together. */
+    private static final int EDGE_PADDING_DP = 40;
+
+    /** Space in dp between two neighbouring columns. */
+    private static final int COLUMN_GAP_DP = 10;
+
+    private final int spanCount;
+
+    /**
+     * Creates a section that lays the similar plans out in two columns.
+     */
+    public SimilarFrameWrap() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a section that lays the similar plans out in the given number of columns.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public SimilarFrameWrap(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the number of columns this section lays its plans out in.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, final FrameDetailSimilarFrameBean data, int position) {
         if (PatchProxy.proxy(new Object[]{holder, data, new Integer(position)}, this, changeQuickRedirect, false, 9684, new Class[]{BaseViewHolder.class, FrameDetailSimilarFrameBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -72,8 +111,9 @@
             ExposeTracker.track(holder.itemView, 0, new ExposeTrackEvent(eventId).setUiCode(name).markExpose().addParam("card_num", String.valueOf(data.similarFrameBean.size())).build());
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
             // A new layout manager and adapter are created on every bind and replace any that an
-            // earlier bind of this holder set.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+            // earlier bind of this holder set. The grid uses the column count chosen when this
+            // wrap was created.
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
             recyclerView.setLayoutManager(layoutManager);
             final RecyclerviewAdapter adapter = new RecyclerviewAdapter(recyclerView.getContext(), data.similarFrameBean);
             adapter.notifyDataSetChanged();
@@ -88,7 +128,8 @@
 
     /**
      * Nested adapter over SimilarFrameBean items. Its context field shadows the inherited one, so
-     * code inside the adapter uses the nested list's context.
+     * code inside the adapter uses the nested list's context. Item widths and the per-column
+     * spacing follow the outer spanCount.
      */
     private class RecyclerviewAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -97,6 +138,24 @@
         public RecyclerviewAdapter(Context context, List<SimilarFrameBean> frameImages) {
             this.context = context;
             data = frameImages;
+        }
+
+        /**
+         * Width in px of one column: the screen width minus the outer edge padding and the gaps
+         * between columns, shared evenly. With two columns the reserved space is 40dp + 10dp =
+         * 50dp. The result is never negative, even when too many columns are asked for.
+         */
+        private int columnWidth() {
+            int reserved = AppContextUtils.dip2px(context, EDGE_PADDING_DP + COLUMN_GAP_DP * (spanCount - 1));
+            return Math.max(0, (DeviceUtil.getScreenWidth(context) - reserved) / spanCount);
+        }
+
+        /**
+         * Whether the item at position sits in the rightmost column. Every item spans a single
+         * cell, so the column index is the position modulo the column count.
+         */
+        private boolean isLastColumn(int position) {
+            return position % spanCount == spanCount - 1;
         }
 
 
@@ -124,21 +183,23 @@
             if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 9686, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // two columns: screen width minus 50dp, halved
-            final int width = (DeviceUtil.getScreenWidth(context) - AppContextUtils.dip2px(context, 50)) / 2;
-            // Example: a 1080px screen with 50dp at 150px gives (1080 - 150) / 2 = 465px, and the
-            // integer division drops an odd leftover pixel. The image and view both get this same
-            // width.
+            // one column's share of the screen width, see columnWidth()
+            final int width = columnWidth();
+            // Example: with two columns, a 1080px screen with 50dp at 150px gives
+            // (1080 - 150) / 2 = 465px, and the integer division drops an odd leftover pixel. With
+            // three columns at 3px per dp, 60dp is 180px and (1080 - 180) / 3 = 300px. The image
+            // and view both get this same width.
             RelativeLayout.LayoutParams ivLp = (RelativeLayout.LayoutParams) holder.ivImage.getLayoutParams();
             ivLp.width = width;
             holder.ivImage.setLayoutParams(ivLp);
             RelativeLayout.LayoutParams ViewLp = (RelativeLayout.LayoutParams) holder.view.getLayoutParams();
             ViewLp.width = width;
             holder.view.setLayoutParams(ViewLp);
-            // In the two-span grid, even positions sit in the left column. They show holderview
-            // and give the title a 10dp right margin, while right-column items hide holderview and
-            // drop the margin.
-            if (position % 2 == 0) {
+            // Every column but the rightmost shows holderview and gives the title a 10dp right
+            // margin, while rightmost-column items hide holderview and drop the margin. With two
+            // columns, even positions sit on the left and odd positions on the right; with one
+            // column, every item is rightmost.
+            if (!isLastColumn(position)) {
                 holder.holderview.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) holder.tvTitle.getLayoutParams();
                 tvParams.setMargins(0, AppContextUtils.dip2px(context, 12), AppContextUtils.dip2px(context, 10), 0);
